Adding an account shows the provision screen on whatever thread happens to call it. When the flow reports this from a background thread, the activity's UI is touched off its own thread, which Android does not allow. Other threads should reach the screen safely, while calls already on the UI thread behave as now.

Every callback in this listener except one wraps its UI work in a Runnable and posts it through `handler`. That Handler is built in the constructor with no argument, so it is bound to the looper of the thread that built the listener, which is the thread running onCreate. `doAddAccount` is the exception: it calls `getUi().doShowProvisionScreen()` directly. ActivityBase calls `flowListener.doAddAccount()` itself, probably during init on the UI thread, and there this works. But `doAddAccount` is part of the `FlowListener` interface, and the other callbacks post precisely because the flow may call them from elsewhere. If the flow calls it from a worker thread, the provision screen is built off the UI thread. View work there usually fails with a wrong-thread exception, or at best behaves unpredictably.

The obvious fix is to route it through `invoke` like the rest. I avoid that for two reasons. First, it would always defer the screen, even when the call comes from init on the UI thread, so the screen would appear only after onCreate returns. Second, `invoke` clears busy first, and the existing comment makes clear that `doAddAccount` deliberately leaves busy alone. Instead I compare `Looper.myLooper()` with `handler.getLooper()`. If they match, the call runs at once, exactly as today. Otherwise the same `doShowProvisionScreen()` call is posted through `handler` without the busy reset. This needs an import of `android.os.Looper`, and the header comment, which says the call runs on whatever thread invokes it, has to be corrected.

Here are two cases. A call from the onCreate thread: `myLooper()` equals the handler's looper, so the provision screen is shown synchronously, unchanged. A call from a plain worker thread: `myLooper()` is null, which is not the handler's looper, so the screen is now posted and shown on the UI thread, where today it would run on the worker. A worker thread with its own looper also differs from the handler's looper and is posted as well.

A test should pin down both paths. A call on the handler's thread should show the screen before `doAddAccount` returns. A call from another thread should show it only once the handler's queue runs. In neither path should `doBusy` be called.

@@ -2,12 +2,13 @@
  * Receives callbacks from the flow and replays each as a call on the activity's UI. Each call is
  * posted through a Handler created in the constructor, so it runs on the thread that built this
  * listener, the thread running onCreate. Every posted call first clears the busy state and then
- * shows what was requested. doAddAccount is the one callback that calls UI directly, on whatever
- * thread invokes it.
+ * shows what was requested. doAddAccount is the one callback that leaves busy alone: it calls UI
+ * directly when invoked on that thread and posts the call there from any other thread.
  */
 package com.quateren.aid.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -92,10 +93,17 @@
 	}
 	
 	public void doAddAccount() {
-		// Not posted, so busy is not cleared and the call runs on the caller's thread, for example
-		// from init.
-		getUi().doShowProvisionScreen();
-		
+		// Busy is never cleared here. On the handler's thread, for example from init, the call runs
+		// at once; from any other thread it is posted, since the UI may only be touched there.
+		if (Looper.myLooper() == handler.getLooper()) {
+			getUi().doShowProvisionScreen();
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					getUi().doShowProvisionScreen();
+				}
+			});
+		}
 	}
 	
 	public void doError(final AIDException ex) {
